Menus loaded through the IO helpers scale each axis on its own: width by screen over design width, height by screen over design height. On a screen whose proportions differ from the design, every menu gets stretched, so square buttons and images come out distorted. I want an opt-in proportional mode, off by default, in which both axes use the same factor so the design keeps its shape. Layout code also needs a way to learn the margins and the size of the scaled design area, so it can centre the menu. Existing menus must look exactly as they do today unless the mode is switched on.

Today getScaleX returns (Env.screenWidth << 8) / designWidth and getScaleY returns (Env.screenHeight << 8) / designHeight. Both are 8.8 fixed-point factors, and each is worked out from its own axis alone. Layout code multiplies design coordinates by these factors through scale(value, factor), which shifts the product right by 8. Control and GridLayout2 take these factors, so whatever they return drives the size and placement of every control in a menu.

The trouble is that the two factors are independent. When the screen's aspect ratio matches the design, which is 240 x 320 unless loadMenu sets something else, they come out equal and nothing looks wrong. On any other screen they differ, and the menu is stretched non-uniformly. Take a 480 x 320 screen with the default design. getScaleX gives 122880 / 240 = 512, which is 2.0, and getScaleY gives 81920 / 320 = 256, which is 1.0. A 10 x 10 design square then becomes scale(10, 512) = 20 pixels wide by scale(10, 256) = 10 pixels high. Images drawn at their natural size next to such controls then no longer line up with the stretched frames around them.

What I want is a proportional mode. In it, both getScaleX and getScaleY return the smaller of the two raw factors, so the whole design fits on the screen without distortion. Whichever axis has room to spare gets a margin. Using the smaller factor rather than the larger one is deliberate: the larger one would push part of the design off screen, and the helpers have no notion of clipping a menu to the display.

I could make loadMenu take the mode as a parameter. Its trailing boolean is called unused and looks tempting. But GunShop and probably other screens already pass a value there, and I can't be sure what they pass. Giving that argument a meaning would silently change how those menus look. Adding a parameter would break every existing caller. So the mode is a separate static flag with a setter and a getter, default false. That matches how the file already works: designWidth, designHeight and the Env screen fields are statics shared by every menu. I'll add a sentence to the loadMenu comment saying the flag is shared the same way and that loadMenu does not reset it, because the current comment only names the design and screen sizes as shared state.

For the factors themselves, I'll move the two existing expressions into private helpers, rawScaleX and rawScaleY, so they keep computing exactly what they compute now. getScaleX and getScaleY return the raw value when the flag is off. When it is on they return Math.min of the two. With the flag off, both public methods return bit for bit what they return today, so Control, GridLayout2 and everything else that reads a factor is unaffected by default. The existing comment in getScaleX about 480 over 240 giving 512 stays true for the non-proportional case, and I'll say so explicitly.

Margins are the second half. In proportional mode the scaled design is narrower or shorter than the screen. Code that wants to centre the menu needs the leftover space divided by two. I'll add getOffsetX and getOffsetY, which return (screen size minus scaled design size) shifted right by one when the flag is on, and 0 when it is off. I considered computing the margin the same way in both modes. But with independent factors the truncation in scale can leave a pixel or two of slack: on 176 pixels, 240 * 187 >> 8 gives 175. An offset of 0 or 1 pixel that depends on rounding is noise that callers shouldn't have to reason about. Returning a plain 0 when the mode is off keeps the offsets meaningful only where they matter.

Next to getDisplayWidth and getDisplayHeight I'll add getContentWidth and getContentHeight. They return scale(designWidth, getScaleX()) and scale(designHeight, getScaleY()), the size of the area the design actually occupies. ItemContainer uses the display size when it works with the visible area. A container that wants to confine itself to the scaled design in proportional mode needs this number. Having it in one place also stops each caller from redoing the multiply-and-shift with possibly different rounding. The offsets are defined in terms of these content sizes, so the three always agree.

A second example shows the rounding. Take a 176 x 208 screen with the 240 x 320 design. The raw factors are 45056 / 240 = 187 and 53248 / 320 = 166, so today a design square of 10 becomes scale(10, 187) = 7 wide and scale(10, 166) = 6 high. In proportional mode both factors are 166, so the square is 6 x 6. The content width is 240 * 166 >> 8, which is 39840 >> 8 = 155. The content height is 320 * 166 >> 8, which is 53120 >> 8 = 207. getOffsetX is (176 − 155) >> 1 = 10 and getOffsetY is (208 − 207) >> 1 = 0. The one-pixel leftover on the vertical axis comes from the truncating shift in scale and is expected.

Some edge cases. When the two raw factors are equal, Math.min changes nothing, and the offsets come out as whatever truncation leaves over, usually 0. A zero design width or height already divides by zero today inside the raw computation, and this change doesn't make that better or worse. The offsets can't go negative in proportional mode: the chosen factor is at most each axis's own raw factor, and the raw factor is a truncated quotient, so screen << 8 is at least design times the factor, and after the shift the scaled design never exceeds the screen.

The flag isn't tied to a particular menu. Switching it at runtime changes the scaling of menus that are already loaded, exactly as a later loadMenu already changes their design and screen sizes. Those menus keep their current layout until something calls refresh on them, since the factors are read during rebuild. I'll put this in the setter's comment so nobody expects per-menu behaviour.

Beyond the new members, nothing a caller sees changes. loadMenu keeps its signature and still sets the same statics in the same order. scale keeps its rounding toward negative infinity. getDisplayWidth and getDisplayHeight still return the raw screen size. Existing layout code doesn't yet add the offsets. So with the flag on but no caller updated, menus are drawn undistorted and anchored at the top left. Centring is something each container can adopt by adding getOffsetX and getOffsetY, and those callers probably still have to be checked one by one.

A test should pin down a few things. With the flag off, getScaleX and getScaleY equal the old expressions for several screen sizes, and both offsets are 0. With the flag on and a 480 x 320 screen over a 240 x 320 design, both factors are 256, getContentWidth is 240, getOffsetX is 120 and getOffsetY is 0. With the flag on and a 176 x 208 screen, the numbers are the ones worked out above. A last case should check that isKeepAspectRatio reports what the setter stored, and that loadMenu leaves it untouched.

Where the code lives: the flag and its accessors go right after the design-size fields, since they are the same kind of shared scaling state. The raw helpers sit beside the public factor methods. The offsets follow scale, which they use. The content sizes sit next to the display sizes they parallel.

@@ -15,6 +15,27 @@
 	 */
 	private static int designWidth = 240;
 	private static int designHeight = 320;
+
+	/**
+	 * When set, getScaleX and getScaleY both return the smaller of the two axis factors, so a
+	 * menu keeps the design's proportions instead of being stretched to the screen. Off by
+	 * default, which scales each axis on its own.
+	 */
+	private static boolean keepAspect = false;
+
+	/**
+	 * Turns proportional scaling on or off. Like the design and screen sizes this is shared by
+	 * every menu, including ones already loaded; they pick it up on their next refresh.
+	 */
+	public static void setKeepAspectRatio(boolean keep)
+	{
+		keepAspect = keep;
+	}
+
+	public static boolean isKeepAspectRatio()
+	{
+		return keepAspect;
+	}
 
 	public static int readUnsignedInt(InputStream in, int n) throws IOException
 	{
@@ -90,7 +111,8 @@
 	public static ItemContainer loadMenu(byte[] data, int designW, int designH, int screenW, int screenH, boolean unused) throws IOException
 	{
 		// These are statics shared by all scaling. A later loadMenu changes scaling for menus
-		// loaded earlier.
+		// loaded earlier. The proportional-scaling flag is shared the same way and is not reset
+		// here.
 		designWidth = designW;
 		designHeight = designH;
 		Env.screenWidth = screenW;
@@ -132,14 +154,30 @@
 		menu.rebuild();
 	}
 
-	/** Scale factor (8.8 fixed point) from the design width to the screen width. */
+	/**
+	 * Scale factor (8.8 fixed point) from the design width to the screen width; with proportional
+	 * scaling on, the smaller of the two axis factors.
+	 */
 	public static int getScaleX()
 	{
-		// 8.8 fixed point: screen 480 over design 240 gives 512 (2.0), and scale(10, 512) is 20.
+		// 8.8 fixed point: screen 480 over design 240 gives 512 (2.0), and scale(10, 512) is 20
+		// when each axis is scaled on its own.
+		int sx = rawScaleX();
+		return keepAspect ? Math.min(sx, rawScaleY()) : sx;
+	}
+
+	public static int getScaleY()
+	{
+		int sy = rawScaleY();
+		return keepAspect ? Math.min(rawScaleX(), sy) : sy;
+	}
+
+	private static int rawScaleX()
+	{
 		return (Env.screenWidth << 8) / designWidth;
 	}
 
-	public static int getScaleY()
+	private static int rawScaleY()
 	{
 		return (Env.screenHeight << 8) / designHeight;
 	}
@@ -150,6 +188,25 @@
 		return value * factor >> 8;
 	}
 
+	/**
+	 * Left margin that centres the scaled design on the screen. Only proportional scaling leaves
+	 * a margin; otherwise this is 0.
+	 */
+	public static int getOffsetX()
+	{
+		if (!keepAspect)
+			return 0;
+		return (Env.screenWidth - getContentWidth()) >> 1;
+	}
+
+	/** Top margin that centres the scaled design on the screen; 0 unless proportional. */
+	public static int getOffsetY()
+	{
+		if (!keepAspect)
+			return 0;
+		return (Env.screenHeight - getContentHeight()) >> 1;
+	}
+
 	public static int getDisplayWidth()
 	{
 		return Env.screenWidth;
@@ -158,6 +215,18 @@
 	public static int getDisplayHeight()
 	{
 		return Env.screenHeight;
+	}
+
+	/** Width the design occupies on the screen after scaling; at most the display width. */
+	public static int getContentWidth()
+	{
+		return scale(designWidth, getScaleX());
+	}
+
+	/** Height the design occupies on the screen after scaling; at most the display height. */
+	public static int getContentHeight()
+	{
+		return scale(designHeight, getScaleY());
 	}
 
 	public static int resolvePercent(int percent, int total)
